The new payment screen's binding can only be built with `bind`, from a view that already exists. Every caller has to inflate the screen's layout on its own and then bind it. That means each caller must know the layout resource. It also means each caller must get the attach flag right: if the inflater is asked to attach, it hands back the parent rather than the screen's LinearLayout root.

The binding should be able to create the payment screen's layout itself, with or without a parent, and return the bound result in one call. The root must always be the screen's own LinearLayout.

Today the binding has one entry point, `bind(View view)`. It casts the given view to `LinearLayout`, looks up each id under it, and passes the results by position to the constructor. Its comment says it binds new_payment_fragment, but nothing here produces that layout. A fragment or activity has to call the inflater itself, name the layout resource, and then pass the result to `bind`. The class has nothing for the step that every caller of a view binding needs first.

That step is easy to get slightly wrong. With a parent and attachToRoot set to true, the inflater returns the parent, not the inflated root. Passed to `bind`, that parent is cast to `LinearLayout`. If the parent is some other kind of group, this throws a ClassCastException. If the parent happens to be a LinearLayout, it is worse: the cast succeeds and the id lookups still find the views below it. But `getRoot` then returns the container instead of the screen's root, and nothing flags the difference. Doing this once, inside the binding, removes that trap for every caller.

The usual shape for a binding's factory is a pair of static methods. The first takes only a `LayoutInflater` and inflates without a parent. The second takes the inflater, a `ViewGroup` parent and an attach flag. I follow that shape. A fragment's view creation hands over exactly an inflater and a container, and callers of other bindings in the program probably already expect this pair. The one-argument form delegates to the three-argument form with a null parent and false, so only one place names the layout.

Inside the three-argument form I always inflate with attachToRoot false, even when the caller asks to attach. The parent is still passed to the inflater, so the root gets layout parameters generated by that parent. The returned view is then the LinearLayout itself, and that is what `bind` casts. If the caller asked to attach, I add the root to the parent afterwards and then bind the root. Passing the caller's flag straight to the inflater looks simpler, but it brings back exactly the parent-versus-root confusion described above.

I considered an instance method, or a variant of `bind` that takes the inflater. Both would break the pattern that the constructor is reached only through static factories, and that `bind` stays the single place where the ids are wired to positions. The new methods add no lookups of their own. They end in `bind`, so the fifty-argument call and its careful ordering stay in one spot and cannot drift.

The layout resource is R.layout.new_payment_fragment. The bind comment names the screen's layout new_payment_fragment, and the class already reads `R.id` values from the same `R` class. So the layout constant is probably generated there, though that still has to be checked against the resources. Two imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`; `View` is already imported. The class header describes how the binding is built, so it gains a sentence about inflating, and the bind comment notes that the new methods end there.

Here are the edge cases. With attachToParent true and a null parent, the add call fails with a NullPointerException, as it does for any binding of this shape. I state in the comment that parent must not be null in that case, rather than inventing a different failure. With attachToParent false, parent may be null or not. A non-null parent only shapes the layout parameters and does not receive the view. Missing ids behave as they do under `bind` today, since nothing is looked up differently. Most slots come back null, and `ToolbarBinding.bind` still throws if app_bar_layout is absent. The views the comment calls absent (the card icon, the header icons, the state, country and phone labels) stay null after inflating, just as after a direct bind.

Take a fragment that calls `inflate(inflater, container, false)` with a FrameLayout container. It gets a binding whose `getRoot()` is the new_payment_fragment LinearLayout, with no parent yet and FrameLayout layout parameters. `doneButton`, `cardNumberField` and the tab views are filled in exactly as `bind` fills them. Today the same caller must write the inflate call itself. If it slips and passes true, `bind` receives the FrameLayout and throws a ClassCastException. Under the new code, `inflate(inflater, container, true)` returns a binding whose root has been added to container: the container's child count goes up by one, and `getRoot().getParent()` is container.

A test should pin down four things. It should check that `getRoot()` is always a LinearLayout and never the parent, for both flag values. It should check that the root is a child of the parent only when the flag is true. It should check that the one-argument form leaves the root without a parent. And for one inflated layout, it should check that the fields match a direct `bind` of a freshly inflated copy: for example, that `studentCardLabel` and `tabOnecardLabel` are still the same view, and that `firstTab` is the `tabCreditLabel` view. Existing callers of `bind` see no change, because the constructor and `bind` keep their signatures and behaviour.

@@ -4,11 +4,14 @@
  * It also holds three ScrollView panes, tab labels with a highlight, a student-card button, a
  * progress bar and a done button. bind looks each view up by id and passes it by position. The
  * constructor, whose parameter names do not describe the views, keeps the root and 43 of the other
- * 49 arguments in fields named for the ids.
+ * 49 arguments in fields named for the ids. inflate creates the new_payment_fragment layout itself
+ * and binds it in one step, so callers need not name the layout or unwrap a parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import alvotor.mobile.android.R;
 
@@ -153,8 +156,32 @@
     }
 
     /**
+     * Inflates new_payment_fragment without a parent and binds it. The root's layout parameters
+     * are left to whoever later adds it to a parent.
+     */
+    public static PaymentFormBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates new_payment_fragment against parent and binds it. The layout is always inflated
+     * without attaching, so the inflater returns the LinearLayout root that bind expects rather
+     * than parent; parent only supplies the layout parameters. When attachToParent is true the
+     * root is then added to parent, which must not be null in that case.
+     */
+    public static PaymentFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.new_payment_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds new_payment_fragment. The screen's layout holds no card icon, header icons, state,
      * country or phone labels, nor the views of the parameters not stored: those are null.
+     * Both inflate methods end here, so an inflated binding is wired exactly as a bound one.
      */
     public static PaymentFormBinding bind(View view) {
         // Fifty arguments are evaluated left to right. ToolbarBinding.bind is the only lookup that
